The background fetch of the conference geofences only tries again when the failure is a SocketException. A read or connect timeout raises SocketTimeoutException, which is not a SocketException. So on a slow or briefly stalled mobile connection a single timeout ends the task, and the home screen receives an empty fence list even though a second call would probably have worked. Timeouts should get the same retries as other socket errors: four calls in all. Server faults and malformed responses should still end the task at once, as they do today.

Today doInBackground makes the service call inside four levels of nested try blocks. The outer block catches SocketException and calls serviceCallForDetails again. That catch holds another try that does the same, and so on until the fourth call. There any exception is printed and given up. Every level also has a catch(Exception) that prints the stack trace and ends the task. So the retry policy comes down to this: up to four calls, but only a SocketException leads to the next one.

The trouble is what counts as a SocketException. ConnectException and a reset connection do. SocketTimeoutException does not: it extends InterruptedIOException, which extends IOException, and neither of those is under SocketException. The HTTP transport in ksoap2 uses the platform connection, whose connect and read timeouts show up as SocketTimeoutException. A timeout on the first call therefore skips the SocketException catch and lands in the outermost catch(Exception e). That prints it and returns. onPostExecute then hands the untouched, empty geoList to the listener. HomeScreen builds its listener around this task, so a timeout probably leaves the user with no geofences registered at all. Yet a connection refused at the same moment would have been retried three times.

Take an example. The first call times out and the second would return three rows. Today geoList.size() is 0 when onPostExecute logs it, and the listener gets an empty list. With the fix, the second call runs, parses the three rows, and the listener gets a list of size 3. A second example: ConnectException on calls one to three, then success on the fourth. Both today and afterwards, the fourth call's rows reach the listener. Both versions make exactly four calls, so the cap stays the same.

I do not want to widen the retry to IOException as a whole. In ksoap2 a SoapFault is an IOException, and so is HttpResponseException for an HTTP error status. Those mean the server answered and refused, and calling again with the same conferenceId will not change the answer. The task also asks that those still end the fetch at once. So the retryable set is exactly SocketException plus SocketTimeoutException. That is the old set with the one missing member added, which keeps the change true to what the comment "retry up to three more times on socket errors" meant all along.

Rather than add a fifth catch to every level of the nesting, I am replacing the nesting with a loop. Making a timeout retryable in the nested form would mean a multi-catch or a duplicate catch at three levels. That would grow a structure that already hides its own limit in its depth. A loop with a named attempt count says "four calls" once. The retry test then sits in one small private method that the loop asks about each exception, and that method can explain why SocketTimeoutException must be named on its own. The count becomes a class constant next to the other service constants, with the value 4 to match the four calls made today.

The loop keeps the reporting of the old code. On success it returns at once. When an attempt fails, the exception is printed and the task returns if the attempt was the last one or the exception is not retryable. Otherwise the loop moves on quietly. Today an intermediate SocketException is not printed either; only the final failure and any non-socket failure reach printStackTrace. The same holds afterwards, and no new logging appears. The method still returns null on every path.

One point worth checking is whether a retry can leave stale or duplicate rows in geoList. serviceCallForDetails clears the list only after androidHttpTransport.call has returned. Both kinds of retryable failure are thrown from inside that call, before the clear and before any row is added. A retried attempt therefore finds the list as the previous attempt left it, which is empty. The existing comment about the clear stays accurate, since it already speaks of "a retry that reaches parsing". Parsing failures themselves are ClassCastException or the runtime exception ksoap2 throws for a missing property. Neither is retryable, so a malformed response still ends the task. The listener then gets whatever geoList holds, as before.

Timing does change for the callers. In the timeout case the listener is now called later, after up to four full timeouts instead of one. That is the point of the fix, and it is the same worst case a string of connection errors already causes today. I am not adding a pause between attempts. The old code had none, and a delay would be a separate decision about how long the home screen should wait.

Nothing the caller passes changes. The constructor, the listener field and onPostExecute are as they were. HomeScreen still constructs the task with a context and a GeoAsyncDone and gets an ArrayList of Geofence_BO. The only import added is java.net.SocketTimeoutException. java.net.SocketException stays in use by the new retry check.

Edge cases in the loop are simple but deserve a look. If the attempt count were 1, the first failure would hit the last-attempt test and be printed, which is the right fallback. The trailing return after the loop is only reached if the loop body never runs. With a constant of 4 that cannot happen, but the method needs it to compile. An exception on the final attempt that is retryable in kind is still printed, which matches the innermost catch of the old code.

A test should pin the classification first. SocketTimeoutException and ConnectException are retried. A SoapFault, an HttpResponseException and a ClassCastException are not. Against a stubbed transport, it should also check that one timeout followed by a success delivers the rows of the success to the listener. Four timeouts in a row should make exactly four calls and deliver an empty list. A fault on the first call should make exactly one call.

The comment that headed doInBackground described the old rule, with only SocketException leading to another attempt. That comment moves to the loop and now names socket errors and timeouts together. Its remark about other exceptions ending the task with whatever geoList holds stays, because that part of the behaviour is unchanged.

@@ -16,6 +16,7 @@
 import com.alrira.model.UservaluesModel;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
@@ -28,6 +29,8 @@
     private static final String METHOD_NAME = "GetConferenceGeoLocation";
     private static final String SOAP_ACTION="http://tempuri.org/GetConferenceGeoLocation";
     private static final String URL = "https://services.example/BeaconsService.asmx?wsdl";
+    /** Calls made in all before a socket error or timeout is given up on. */
+    private static final int MAX_ATTEMPTS = 4;
 
     private Context context;
     GeoAsyncDone listener;
@@ -50,40 +53,22 @@
 
     @Override
     protected Void doInBackground(Void... arg0) {
-        // retry up to three more times on socket errors
-        try {
-
-            // Only a SocketException leads to another attempt; any other exception ends the task
-            // with whatever geoList holds.
-            serviceCallForDetails();
-        }
-        catch(SocketException e)
+        // Socket errors and timeouts lead to another attempt, up to MAX_ATTEMPTS calls in all;
+        // any other exception ends the task with whatever geoList holds.
+        for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++)
         {
             try {
                 serviceCallForDetails();
-            }catch(SocketException es)
+                return null;
+            }
+            catch(Exception e)
             {
-                try {
-                    serviceCallForDetails();
-                }catch(SocketException err)
+                if(attempt==MAX_ATTEMPTS || !isRetryable(e))
                 {
-                    try {
-                        serviceCallForDetails();
-                    }catch(Exception er)
-                    {
-                        er.printStackTrace();
-                    }
-                }catch(Exception err)
-                {
-                    err.printStackTrace();
+                    e.printStackTrace();
+                    return null;
                 }
-            }catch(Exception es)
-            {
-                es.printStackTrace();
             }
-        }catch(Exception e)
-        {
-            e.printStackTrace();
         }
         return null;
     }
@@ -142,6 +127,16 @@
     }
 
 
+    /**
+     * True for failures of the connection itself, which a later call may not meet again.
+     * SocketTimeoutException is not a SocketException, so it has to be named on its own.
+     */
+    private boolean isRetryable(Exception e)
+    {
+        return e instanceof SocketException || e instanceof SocketTimeoutException;
+    }
+
+
     @Override
     protected void onPostExecute(Void result) {
         try {
